The queueAmr and queueMidi methods take a loop argument, but nothing ever reads it. A track queued with loop set to true plays once and then stops, the same as any other track. That makes it impossible to keep background music running.

A looped track should start again each time it reaches its end, until requestStop or stopPlayback ends it. When restart re-queues the last MIDI track after the sound system has been released, that track should keep its looping too. Non-looped tracks and the existing queue rules must behave exactly as they do now.

Both public enqueue methods accept a `boolean loop` and pass it on to `enqueue(int track, boolean loop)`. That private method never uses the flag. It only stores the track index in `queue` and advances `queueSize`. When the track is later popped in `playNext`, the player is created, prefetched and started with no trace of the request. Its listener treats END_OF_MEDIA the same way for every track. It stops and closes the player, and if that player is still the current one it clears `player`, sets `idle` back to true and clears `stopRequested`. So a caller asking for a looping track gets a single pass, and there is no other way to ask for repetition.

The first thing needed is somewhere to keep the flag while the track waits. The queue is a fixed array of four ints, created in `loadResourceNames`. I will add a parallel `boolean[] queueLoop` of the same size, allocated in the same place. The comment there says calling it again replaces the queue but leaves `queueSize` unchanged. That stays true, and I extend it to mention the loop flags. I keep `queue` under its current name and type because a test reads that field by reflection.

In `enqueue`, the existing body has two places that write a track, and I would rather not touch them. Instead, while the queue is not full, I write the flag into `queueLoop[queueSize]` before the existing logic runs. If the track is then accepted, that slot is exactly where it lands. If it is dropped as a duplicate of the last entry, the slot lies beyond `queueSize` and the next accepted track overwrites it; a full queue writes no flag at all.

The duplicate rule needs one decision. A request is skipped when the same track is already last in the queue. If that skipped request asked for looping, discarding the flag would lose what the caller explicitly wanted. So a looping request for the track already at the end turns looping on for that entry. A non-looping duplicate leaves the entry's flag alone. Nothing else about the rule changes: a full queue still silently drops the track, and disabled sound still returns at once.

`playNext` pops the head and shifts the rest of `queue` down one slot. I read `queueLoop[0]` into a final local `loop` right after `track`. Then I shift `queueLoop` by the same amount with a loop of its own, so the existing shift of `queue` stays as it is. The local has to be final because the anonymous listeners need to read it.

For the repetition itself, one option is to call `setLoopCount(-1)` on the player before `start()`. The MMAPI allows that, but the implementation may still post END_OF_MEDIA at the end of every pass. The current listener would then close the looping player the first time the media ends, so the listener has to change anyway.

Once the listener is changing, the simplest and most portable approach is to rewind in the listener. When END_OF_MEDIA arrives, `loop` is true and `getPlayer() == player`, the listener calls `setMediaTime(0)` and `start()` and returns. If either call throws, the listener falls through to the existing release code, so a device that cannot rewind degrades to a single pass instead of a stuck state with `idle` false forever. Both branches get the same few lines. That is the same duplication the two anonymous listeners already have, and I keep it rather than restructuring them.

Checking `getPlayer() == player` matters as much as `loop`. Both stop paths, the early return in `playNext` and `stopPlayback`, stop and close the player and then set the static `player` to null. `restart` does the same. A late END_OF_MEDIA from a released looping player therefore fails the identity check and goes down the old path. That path only stops and closes a player that is already closed.

There is one race. If END_OF_MEDIA lands after `close()` but before `player = null`, the rewind throws on the closed player. The listener then falls through and does the same cleanup that the stop path is about to do.

A looping track never reaches the point where the listener sets `idle` to true, so the queue waits behind it. Any sound effect queued while the music loops stays in the queue until `requestStop` or `stopPlayback` ends the loop. This follows from the one-player design, where a non-looping track already holds back the queue for its full length. I will say so in the javadoc of both enqueue methods next to the new `@param loop` line, so callers know how to end a loop.

`restart` re-queues the last played MIDI track as the only entry. A paused game probably calls `stopPlayback` and then `restart`, so `restart` cannot infer looping from whether a player is still held. I record the requested state when the MIDI track is popped: a new static `loopingMidi` holds that track index if it was asked to loop, or -1 otherwise. `restart` then sets `queueLoop[0]` to whether `currentTrack == loopingMidi`. `stopPlayback` deliberately leaves `loopingMidi` alone, because a stopped loop should resume as a loop.

I use an index rather than a bare boolean because of the failure paths. `currentTrack` only changes after `start()` succeeds, while the pop always happens. Suppose MIDI track 5 played once and a looping MIDI track 6 then fails to start. `loopingMidi` becomes 6 while `currentTrack` stays 5, so `restart` re-queues 5 without looping instead of wrongly looping it. The worst case is the reverse, where a loop is dropped after a failed start. That is the safer way to be wrong.

Take 4 AMR and 1 MIDI file and call `queueMidi(0, true)`. `enqueue(4, true)` runs. Today that leaves `queue[0] = 4` with size 1. `playNext` starts the MIDI player, and at its end the listener closes it, sets `idle` to true and the music is gone. With the new code, `queueLoop[0]` is also true and `loopingMidi` becomes 4. At END_OF_MEDIA the listener sees the current player and a true `loop`, rewinds and starts again, and `idle` stays false. After `stopPlayback` and `restart`, `currentTrack` is 4 and equals `loopingMidi`, so the re-queued entry loops again. Today it would play once.

A second example: `queueAmr(1, false)` followed by `queueAmr(1, true)` on an empty queue. Today the second call is skipped and the sound plays once. Now it is still skipped as a duplicate, but entry 0's flag becomes true, so the single queued instance repeats.

Calls that pass false, which is every call the game makes today, behave exactly as before. A test should pin down that `queueLoop` moves with `queue` when `playNext` pops the head. It should also check that a proxy player marked current is rewound and not released on END_OF_MEDIA when looping, that it is released as before when not looping, and that `restart` sets the loop flag only for the track that was queued to loop.

@@ -20,6 +20,8 @@
   private static boolean idle = true; // tells when no active audio is present
   public static boolean toneAvailable = true; // tells if Manager.playTone() is supported
   private static int[] queue;   // tracks waiting to be played
+  private static boolean[] queueLoop; // loop flag of each waiting track, kept parallel to queue
+  private static int loopingMidi = -1; // last MIDI track popped with its loop flag set, or -1
 
   /**
    * Number of valid entries at the front of queue, from 0 to 4.
@@ -69,8 +71,9 @@
     // AMR tracks take indices 0 to amrCount-1 and MIDI tracks follow them, so MIDI track 2 with 3
     // AMR files is index 5.
     resourceNames = new String[amrCount + midiCount]; 
-    // Calling this again replaces the queue but leaves queueSize unchanged.
+    // Calling this again replaces the queue and its loop flags but leaves queueSize unchanged.
     queue = new int[4]; // max size of the playlist is 4 tracks
+    queueLoop = new boolean[4];
   
     for(int t = 0; t < amrCount; t++) {
         resourceNames[t] = new StringBuffer().append("/").append(amrNames[t]).append(".amr").toString();
@@ -104,6 +107,8 @@
    * Enqueues the choosen amr track to the internal enqueing list.
    * If sound is disabled this function has no effect.
    * @param track track to be queued
+   * @param loop true to repeat the track until requestStop() or stopPlayback() ends it;
+   *             while it repeats, later tracks wait in the queue
    */
   public static void queueAmr(int track, boolean loop) {
   	  if (track >= 0 &&  track < amrCount) enqueue(track, loop);
@@ -113,6 +118,8 @@
    * Enqueues the choosen midi track to the internal enqueing list.
    * If sound is disabled this function has no effect.
    * @param track track to be queued
+   * @param loop true to repeat the track until requestStop() or stopPlayback() ends it;
+   *             while it repeats, later tracks wait in the queue
    */
   public static void queueMidi(int track, boolean loop) {
     // Shifts the MIDI index past the AMR entries to match the layout of resourceNames.
@@ -150,6 +157,12 @@
   
   private static void enqueue(int track, boolean loop) {
     if(soundEnabled == false) return;
+    // The loop flag goes into the next free slot first; if the track is then skipped or dropped,
+    // the slot lies beyond queueSize and the next accepted track overwrites it.
+    if (queueSize < 4) queueLoop[queueSize] = loop;
+    // A looping request for the track that is already last in the queue turns looping on for it
+    // instead of being lost with the skipped duplicate.
+    if (loop && queueSize != 0 && queue[queueSize - 1] == track) queueLoop[queueSize - 1] = true;
     // A full queue silently drops the new track.
     if (queueSize < 4) {
     	 if (queueSize != 0) {
@@ -186,6 +199,13 @@
   	// Pops the head of the queue and shifts the rest down one slot to keep the order first in,
   	// first out.
   	int track = queue[0];
+  	// The loop flags move along with their tracks.
+  	final boolean loop = queueLoop[0];
+  	for (int i = 1; i < queueSize; i++) {
+  	  queueLoop[i - 1] = queueLoop[i];
+  	}
+  	// restart() re-queues the last MIDI track as looping only if it is this one.
+  	if (track >= amrCount) loopingMidi = loop ? track : -1;
   	if (queueSize > 1) { 
   	  for (int i = 1; i < queueSize; i++) {
   	  	queue[i - 1] = queue[i];
@@ -205,6 +225,12 @@
           public void playerUpdate(Player player, String event, Object data) {
             try {               
               if (event.equals(PlayerListener.END_OF_MEDIA) ) {
+                // A repeating track that is still the active one is rewound and started again; if
+                // that fails it is released below like any finished track.
+                if (loop && getPlayer() == player) {
+                  try { player.setMediaTime(0); player.start(); return; }
+                  catch (Exception e) { }
+                }
                 try { player.stop(); player.close();  } 
                 catch (Exception e) { }
                 // A stopped track's late end must not reset a newer track's player.
@@ -230,6 +256,11 @@
           public void playerUpdate(Player player, String event, Object data) {
             try {               
               if (event.equals(PlayerListener.END_OF_MEDIA)) {
+                // Same rewind as for AMR tracks.
+                if (loop && getPlayer() == player) {
+                  try { player.setMediaTime(0); player.start(); return; }
+                  catch (Exception e) { }
+                }
                 try { player.stop(); player.close(); }
                 catch (Exception e) { }
                 if (getPlayer() == player) {
@@ -272,6 +303,8 @@
     if (toneAvailable && soundEnabled && currentTrack >= amrCount) {
   	  // Replaces any queued tracks with the last MIDI track alone.
   	  queue[0] = currentTrack;
+  	  // A track that was queued to loop keeps looping after the restart.
+  	  queueLoop[0] = (currentTrack == loopingMidi);
   	  queueSize = 1;
   	  idle = true; // for prepared and ready to play track
 	}
